The folder list in the local media gallery always appears in whatever order the loaded groups arrive. On a device with many folders this makes a particular folder, or the one holding most of the media, slow to find. A screen should be able to ask for folders sorted by the name the user sees, ignoring case, or by item count with the largest first. A folder list that is already published should follow a new choice without reloading media. Screens that make no choice must keep today's order, names, counts and folder types.

`buildFolderList` walks `map.entries` and turns each entry into one `FolderInfo`, so the list order is simply the iteration order of the map. Nothing in that function looks at the order, and the class offers no setting for it. `collectionSortEnable` sounds related, but it is always false and its comment says it is only forwarded to `loadAndGroupMediaData`, so it is not a way to order folders.

The ordering belongs in the step that builds the summary list. Sorting the grouped map itself would change what observers of the media data receive, and they have not asked for that. Sorting in each screen would make every consumer repeat the rule. I therefore sort the entries just before they are mapped and leave the map untouched. Three choices are enough: `AS_LOADED`, `NAME` and `ITEM_COUNT`, with `AS_LOADED` as the default. The default branch returns `map.entries.toList()`, which keeps the iteration order used now.

Sorting by name has one catch. The name shown to the user is not always the last path segment, because the folder matching `MediaDataLoader.imageFolderName` is renamed to the `R.string.album` text. If I sorted on the raw segment, that folder would sit at a position that makes no sense next to its label. So the rename moves into `displayNameOf`, which both the sort and the `FolderInfo` construction use. The type still has to come from the raw segment, so the `when` reads `entry.key.split("/").last()` directly. The image folder is the only one that gets `JIANYING`, so comparing with `imageFolderName` in the helper renames exactly the same folder as the old check on the type.

Take a map with `DCIM/Camera` holding 3 items, `Pictures/art` holding 1 and `Download/Zoo` holding 10, in that order. The present code gives Camera, art, Zoo, and `AS_LOADED` gives the same. `NAME` gives art, Camera, Zoo, because `String.CASE_INSENSITIVE_ORDER` ignores the capital letters; a plain string sort would put art last. `ITEM_COUNT` gives Zoo, Camera, art. The standard library sorts are stable, so folders with equal names or equal counts keep their loaded order relative to each other. The comparison is by character and not by locale rules, which I accept for a small option.

A choice that only took effect on the next load would feel broken, so `changeFolderOrder` also rebuilds a list that is already published. It takes a `CoroutineScope`, as `MediaGalleryViewModel` already passes `viewModelScope` when it starts a load. The rebuild reads `_mediaLiveData.value` inside the launched block, so it works from the map that is current when the block runs, not the one from the moment of the call. Asking for the order already in force returns early and publishes nothing.

If no folder list has been published yet, the function only stores the order. Grouped media can be available before any folder list is, and a change of order should not be what makes folders appear for the first time. The next call to `buildFolderList` picks the stored order up. An empty map sorts to an empty list under every order, and an empty folder still gets a null first item and a count of 0.

`folderOrder` can be written by one thread while a list is being built on another, so I mark it `@Volatile`, and its setter is private so that nobody changes it without the rebuild. A build that read the order just before a change could still publish the older order late. I think that window is small, and the next build corrects it. Each `LocalMediaRepository` comes from a Koin `factory`, so a choice made on one instance does not reach another.

A test should pin the three orders on the map above, including the case-insensitive result, and check that the image folder is placed by its localized name while keeping type `JIANYING`. It should also check that changing the order republishes an existing folder list while the media map stays the same, and that changing it before any folder list exists publishes nothing. The class comment gains a sentence saying that only the folder list is sorted.

@@ -4,7 +4,8 @@
  * shows any already loaded or preloaded groups through useLoadCache, and always starts a fresh
  * load through loadLocalMediaData. Each load passes the grouped map to buildFolderList, which
  * publishes FolderInfo entries. The caller's callback can therefore run more than once: once for
- * cached data and again when fresh data differs.
+ * cached data and again when fresh data differs. changeFolderOrder sorts the folder list only; the
+ * grouped map stays as it was loaded.
  */
 package com.mimenix.gallery.ui.local
 
@@ -59,27 +60,58 @@
         false
     }
 
+    enum class FolderOrder { AS_LOADED, NAME, ITEM_COUNT }
+
+    @Volatile
+    var folderOrder: FolderOrder = FolderOrder.AS_LOADED
+        private set
+
+    /**
+     * Applies to every later folder list, and at once to a list that is already published.
+     */
+    fun changeFolderOrder(scope: CoroutineScope, order: FolderOrder) {
+        if (order == folderOrder) return
+        folderOrder = order
+        scope.launch(Dispatchers.Main) {
+            // Without a published list there is nothing to reorder; the next build uses the order.
+            if (_folderInfoLiveData.value != null) {
+                _mediaLiveData.value?.let { buildFolderList(it) }
+            }
+        }
+    }
+
+    private fun displayNameOf(folderPath: String): String {
+        val lastSegment = folderPath.split("/").last()
+        // Only the image folder is renamed to the localized album string; the video folder
+        // keeps its own name but gets the XINGTU type.
+        return if (lastSegment == MediaDataLoader.imageFolderName) getString(R.string.album) else lastSegment
+    }
+
+    private fun orderedEntries(
+        map: Map<String, List<MediaData>>
+    ): List<Map.Entry<String, List<MediaData>>> = when (folderOrder) {
+        FolderOrder.AS_LOADED -> map.entries.toList()
+        FolderOrder.NAME -> map.entries.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { displayNameOf(it.key) }
+        )
+        FolderOrder.ITEM_COUNT -> map.entries.sortedByDescending { it.value.size }
+    }
+
     private suspend fun buildFolderList(map: Map<String, List<MediaData>>) {
         val folderList = mutableListOf<FolderInfo>()
         // Each map entry becomes one FolderInfo, so a key like "DCIM/Camera" with 3 items gives
         // name "Camera", count 3 and type NORMAL.
-        val normalFolderList = map.entries.map { entry ->
+        val normalFolderList = orderedEntries(map).map { entry ->
             val firstData =
                 if (entry.value.isEmpty()) null else entry.value.first()
-            var folderName = entry.key.split("/").last()
-            val type = when (folderName) {
+            val type = when (entry.key.split("/").last()) {
                 MediaDataLoader.imageFolderName -> FolderType.JIANYING
                 MediaDataLoader.videoFolderName -> FolderType.XINGTU
                 else -> FolderType.NORMAL
             }
-            // Only the image folder is renamed to the localized album string; the video folder
-            // keeps its own name but gets the XINGTU type.
-            if (type == FolderType.JIANYING) {
-                folderName = getString(R.string.album)
-            }
             FolderInfo(
                 entry.key,
-                folderName,
+                displayNameOf(entry.key),
                 firstData,
                 entry.value.size,
                 type
